The two alignment setters on the toggle button contract take any int and say nothing about what happens with an unknown code. The axes share centre (0), and top (1) and bottom (3) sit between the horizontal codes, so a vertical code handed to the horizontal setter looks plausible and goes through silently. There is also no shared wording for the failure. Callers and implementations need a stated rule that only the listed codes are accepted. They also need a clear error message that names the property, the rejected value and the accepted codes, and points out when the value belongs to the other axis.

The interface declares two int-valued alignment properties. Horizontal alignment accepts `HORIZONTAL_ALIGNMENT_CENTER` (0), `LEFT` (2), `RIGHT` (4), `LEADING` (10) and `TRAILING` (11). Vertical alignment accepts `VERTICAL_ALIGNMENT_CENTER` (0), `TOP` (1) and `BOTTOM` (3). The setters `setHorizontalAlignment(int)` and `setVerticalAlignment(int)` only say "pass one of the … codes". They state no consequence for any other value. Nothing in the contract tells an implementation to refuse 3 as a horizontal alignment, and nothing tells a caller what goes wrong if it passes one.

The file's own comments already name the trap. Centre is 0 on both axes, so a 0 by itself does not tell which axis it came from. The non-centre vertical codes fall in the gaps of the horizontal set: 1 and 3 lie between 0, 2 and 4. Someone who copies `VERTICAL_ALIGNMENT_BOTTOM` into the horizontal setter by mistake gets a value that is not a horizontal code and cannot be read back through any `HORIZONTAL_ALIGNMENT_` constant. Today nothing says so at the point of the mistake. The error shows up much later as a button that renders oddly, or as a stored value that no constant matches.

This is really about failure behaviour and its message. I want a documented rule that an out-of-range code is rejected with `IllegalArgumentException`. I also want one place that produces the wording of that rejection. If every implementation writes its own message, some will print only the number, and the most useful hint will get lost: "this is a code of the other axis".

Because this is an interface, I cannot put a check into the setters themselves. I could use Java 8 default or static interface methods, but the file uses raw `Iterator` throughout and has no generics. That suggests it is meant to build on an old source level, and I do not want to raise that level for one helper. A nested class in an interface has been legal since Java 1.1. It can see the interface's constants by their simple names, so I add a small `public static final class AlignmentChecks` with a private constructor. It has two public methods, `checkHorizontalAlignment(int)` and `checkVerticalAlignment(int)`. Each returns its argument unchanged when the argument is a valid code and throws `IllegalArgumentException` otherwise. An implementation can write `this.h = AlignmentChecks.checkHorizontalAlignment(h);` in one line.

I considered a single `checkAlignment(String key, int value)` that switches on the property key. It would be shorter, but it turns a compile-time choice into a runtime string comparison and adds another failure mode for an unknown key. Two methods, one per axis, keep the axis explicit in the call, and the axis mix-up is the very error I am guarding against.

The message carries three things. The first is the property key, taken from `PROP_HORIZONTAL_ALIGNMENT` or `PROP_VERTICAL_ALIGNMENT`, so the text matches the keys used elsewhere. The second is the list of accepted codes, each with its constant name and number, built from the constants themselves so it cannot drift from them. The third is the rejected value. When the rejected value is a code of the other axis, the message adds that code's constant name and says which property it belongs to. Two private helpers, `horizontalName(int)` and `verticalName(int)`, map a code to its constant name or to null. The valid check and the cross-axis hint then share one switch per axis instead of repeating the constants.

Take `checkHorizontalAlignment(3)`. Today nothing rejects 3 for horizontal alignment. With the helper, `horizontalName(3)` is null, so the method builds "horizontalAlignment must be HORIZONTAL_ALIGNMENT_CENTER (0), HORIZONTAL_ALIGNMENT_LEFT (2), HORIZONTAL_ALIGNMENT_RIGHT (4), HORIZONTAL_ALIGNMENT_LEADING (10) or HORIZONTAL_ALIGNMENT_TRAILING (11), but was 3". Since `verticalName(3)` is "VERTICAL_ALIGNMENT_BOTTOM", it appends "; 3 is VERTICAL_ALIGNMENT_BOTTOM, which belongs to verticalAlignment" and throws. For `checkVerticalAlignment(10)` the message lists the three vertical codes, says "but was 10", and adds "; 10 is HORIZONTAL_ALIGNMENT_LEADING, which belongs to horizontalAlignment". For a plain stray value such as 7 on either axis, there is no hint, only the list and the value.

Centre needs care. `checkHorizontalAlignment(0)` and `checkVerticalAlignment(0)` both return 0, because 0 is valid on both axes. So the cross-axis hint can never fire for 0, and `verticalName(0)` returning "VERTICAL_ALIGNMENT_CENTER" is never reached from the horizontal check. That is right: the shared centre is legitimate, not a mistake. Negative values and values above 11 just fall to the default branch of the switch and get the plain message. LEADING and TRAILING are accepted as themselves. The helper does not fold them into LEFT and RIGHT, which keeps faith with the existing comment that a stored 10 never equals `HORIZONTAL_ALIGNMENT_LEFT`.

The setter Javadoc changes too. Each setter gets an `@throws IllegalArgumentException` clause saying that a value outside its axis's codes is rejected, and points to the matching check method for the message. This is a statement of contract. Implementations of this interface live elsewhere in the program, and they probably need to be checked to confirm they call the helper. I do not touch them here. Callers that already pass the listed constants, which is the only use the existing comments allow, see no difference: valid codes are returned unchanged and nothing is thrown.

The header comment currently says "No state or logic lives here". Once the nested class exists, that is no longer true, so I reword the sentence. No state lives here, and the only logic is the nested helper that checks alignment codes and words the error. The rest of the header, about shared code values and reading an int together with its key, stays as it is. The new helper is the practical answer to that warning.

No property key, constant value or method signature changes, so stored values and anything keyed by the `PROP_` strings keep working. A test should pin down several things. Every listed code passes through unchanged on its own axis, including 0 on both axes. Cross-axis codes (1 and 3 horizontally; 2, 4, 10 and 11 vertically) throw, and their message contains the property key, the value and the other axis's constant name. A stray value such as 7 or -1 throws without the cross-axis hint. The accepted-code list in each message names every constant of that axis with its current number.

@@ -3,8 +3,10 @@
  * for horizontal and vertical alignment, and get/set pairs for caption, mnemonic, icon path,
  * selected state and both alignments. It extends INoChildrenBaseModelElement and repeats the
  * stereotype, tagged value and quality accessors. It also repeats the from/to relationship and
- * relationship-end queries in count, array and Iterator form. No state or logic lives here, and
- * each property is reached only through its accessor pair. The two alignment properties share some
+ * relationship-end queries in count, array and Iterator form. No state lives here, and each
+ * property is reached only through its accessor pair; the only logic is the nested AlignmentChecks
+ * helper, which checks alignment codes and words the error for a code that is out of range or
+ * belongs to the other axis. The two alignment properties share some
  * code values, so an int is read correctly only together with the key of the property it came
  * from.
  */
@@ -199,6 +201,10 @@
 
 	/**
 	 * Pass one of the HORIZONTAL_ALIGNMENT_ codes; 0 here means centre.
+	 *
+	 * @throws IllegalArgumentException if horizontalAlignment is not one of the HORIZONTAL_ALIGNMENT_
+	 *         codes; AlignmentChecks.checkHorizontalAlignment performs this check and words the
+	 *         message, including a hint when the value is a VERTICAL_ALIGNMENT_ code
 	 */
 	public void setHorizontalAlignment(int horizontalAlignment);
 
@@ -207,6 +213,10 @@
 	/**
 	 * Pass one of the VERTICAL_ALIGNMENT_ codes; 0 here means centre, while 1 and 3 mean top and
 	 * bottom.
+	 *
+	 * @throws IllegalArgumentException if verticalAlignment is not one of the VERTICAL_ALIGNMENT_
+	 *         codes; AlignmentChecks.checkVerticalAlignment performs this check and words the
+	 *         message, including a hint when the value is a HORIZONTAL_ALIGNMENT_ code
 	 */
 	public void setVerticalAlignment(int verticalAlignment);
 
@@ -303,4 +313,79 @@
 	 */
 	public IStereotype[] toStereotypesModelArray();
 
+	/**
+	 * Checks alignment codes before they are stored by setHorizontalAlignment or
+	 * setVerticalAlignment. Error messages name the property key, the accepted codes and the rejected
+	 * value, and call out a value that is a code of the other axis.
+	 */
+	public static final class AlignmentChecks {
+
+		private static final String HORIZONTAL_CODES = "HORIZONTAL_ALIGNMENT_CENTER (" + HORIZONTAL_ALIGNMENT_CENTER
+				+ "), HORIZONTAL_ALIGNMENT_LEFT (" + HORIZONTAL_ALIGNMENT_LEFT
+				+ "), HORIZONTAL_ALIGNMENT_RIGHT (" + HORIZONTAL_ALIGNMENT_RIGHT
+				+ "), HORIZONTAL_ALIGNMENT_LEADING (" + HORIZONTAL_ALIGNMENT_LEADING
+				+ ") or HORIZONTAL_ALIGNMENT_TRAILING (" + HORIZONTAL_ALIGNMENT_TRAILING + ")";
+
+		private static final String VERTICAL_CODES = "VERTICAL_ALIGNMENT_CENTER (" + VERTICAL_ALIGNMENT_CENTER
+				+ "), VERTICAL_ALIGNMENT_TOP (" + VERTICAL_ALIGNMENT_TOP
+				+ ") or VERTICAL_ALIGNMENT_BOTTOM (" + VERTICAL_ALIGNMENT_BOTTOM + ")";
+
+		private AlignmentChecks() {
+		}
+
+		/**
+		 * Returns horizontalAlignment unchanged if it is one of the HORIZONTAL_ALIGNMENT_ codes.
+		 *
+		 * @throws IllegalArgumentException if it is any other int
+		 */
+		public static int checkHorizontalAlignment(int horizontalAlignment) {
+			if (horizontalName(horizontalAlignment) != null) {
+				return horizontalAlignment;
+			}
+			String message = PROP_HORIZONTAL_ALIGNMENT + " must be " + HORIZONTAL_CODES + ", but was " + horizontalAlignment;
+			String other = verticalName(horizontalAlignment);
+			if (other != null) {
+				message = message + "; " + horizontalAlignment + " is " + other + ", which belongs to " + PROP_VERTICAL_ALIGNMENT;
+			}
+			throw new IllegalArgumentException(message);
+		}
+
+		/**
+		 * Returns verticalAlignment unchanged if it is one of the VERTICAL_ALIGNMENT_ codes.
+		 *
+		 * @throws IllegalArgumentException if it is any other int
+		 */
+		public static int checkVerticalAlignment(int verticalAlignment) {
+			if (verticalName(verticalAlignment) != null) {
+				return verticalAlignment;
+			}
+			String message = PROP_VERTICAL_ALIGNMENT + " must be " + VERTICAL_CODES + ", but was " + verticalAlignment;
+			String other = horizontalName(verticalAlignment);
+			if (other != null) {
+				message = message + "; " + verticalAlignment + " is " + other + ", which belongs to " + PROP_HORIZONTAL_ALIGNMENT;
+			}
+			throw new IllegalArgumentException(message);
+		}
+
+		private static String horizontalName(int code) {
+			switch (code) {
+				case HORIZONTAL_ALIGNMENT_CENTER: return "HORIZONTAL_ALIGNMENT_CENTER";
+				case HORIZONTAL_ALIGNMENT_LEFT: return "HORIZONTAL_ALIGNMENT_LEFT";
+				case HORIZONTAL_ALIGNMENT_RIGHT: return "HORIZONTAL_ALIGNMENT_RIGHT";
+				case HORIZONTAL_ALIGNMENT_LEADING: return "HORIZONTAL_ALIGNMENT_LEADING";
+				case HORIZONTAL_ALIGNMENT_TRAILING: return "HORIZONTAL_ALIGNMENT_TRAILING";
+				default: return null;
+			}
+		}
+
+		private static String verticalName(int code) {
+			switch (code) {
+				case VERTICAL_ALIGNMENT_CENTER: return "VERTICAL_ALIGNMENT_CENTER";
+				case VERTICAL_ALIGNMENT_TOP: return "VERTICAL_ALIGNMENT_TOP";
+				case VERTICAL_ALIGNMENT_BOTTOM: return "VERTICAL_ALIGNMENT_BOTTOM";
+				default: return null;
+			}
+		}
+	}
+
 }
